The smart log screen always opens on the gateway page. A caller that wants to send the user straight to the scene, automation, edit or access log has no way to ask for it; the user must tap the tab every time. Other screens should be able to open this one on a chosen page. The matching radio button must look selected, and the current-page value that fragments read must agree with it. Opening the screen with no choice, as today, must behave exactly as before, and an invalid page number should fall back to the gateway page.

Today the activity has exactly one way to move between pages: the user checks a radio button. The listener installed in `initNewView` restyles the buttons and then turns the checked id into an index through an if/else chain over `R.id.gateway`, `R.id.scene`, `R.id.auto`, `R.id.edit` and `R.id.access`. It hands that index to `showUI`, which sets the pager item and records `clickPosition`. Nothing reads the launching intent, so every entry into the screen starts on page 0. The only known launch site, in `MineFragment`, is a plain `startActivity(SmartLogActivity.class)` with no extras.

I want a caller to be able to name the first page, and I want the rest of the screen to stay consistent with that choice. The consistency part matters because `AutoLogFragment` compares its own tab position against `getClickPosition()`, probably to decide whether it is the visible page and should load. If I moved only the pager, `clickPosition` would still say 0. The automation fragment would then believe it is hidden while it is on screen, and the gateway button would still look selected.

That is why I will not call `viewPager.setCurrentItem` directly. I will check the matching radio button. `RadioGroup.check` fires the existing listener, which already does all three things in one place: it styles the checked button bold at 16sp, resets the others, and routes through `showUI` so that the pager and `clickPosition` move together. Driving the selection through the group keeps a single path for "select page N", whether the user taps or the intent asks.

For that I need the reverse of the if/else chain, from index to button id. Rather than keep the chain and add a second, mirrored mapping that could drift out of step, I will put the five ids into one static array in page order. Both directions then read from it. The listener loops over the array and calls `showUI(i)` for the matching id. The startup path indexes the array with the requested page. The array order is exactly the adapter order that the `initData` comment describes: gateway 0, scene 1, auto 2, edit 3, access 4.

An unknown id still matches nothing, so it restyles the buttons and leaves the page alone, as before. I will reword the comment above that branch so that it refers to the array instead of "this chain".

For the caller side I will add an intent extra key and named constants for the five page indices, plus a static `start(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

The existing `MineFragment` call keeps working unchanged because the extra is optional. Reading it with `getIntExtra(EXTRA_TAB, TAB_GATEWAY)` gives 0 when it is absent.

Timing is the subtle part. The pager gets its adapter only at the end of `initData`, and `initData` depends on `initNewView` having run first. A `ViewPager` probably ignores `setCurrentItem` while it has no adapter or an empty one. So if I applied the requested page inside `initNewView`, the pager would stay on 0 even though the button and `clickPosition` had moved. I will apply the request after `viewPager.setAdapter(fragmentPagerAdapter)`. To reach the group from there, the local `RadioGroup radioGroup` in `initNewView` becomes a field. The listener itself keeps using its `group` parameter.

Validation happens in a small helper that reads the extra and returns `TAB_GATEWAY` for anything below 0 or at or above the array length. That keeps `TAB_BUTTON_IDS[tab]` from throwing `ArrayIndexOutOfBoundsException` on a bad value from a careless caller.

I will skip the `check` call entirely when the requested page is the gateway. The layout probably marks the gateway button checked already, and then `check` with the same id would be a no-op anyway. If the layout does not pre-check anything, calling `check(R.id.gateway)` would newly restyle that button. The default launch would then look different from today, which I promised not to change. Skipping it means the default path does nothing new at all: `clickPosition` stays at its initial 0 and the pager stays on its first item.

Concrete cases make this clearer. With no extra, the helper returns 0, no `check` happens, the pager shows the gateway page, and `getClickPosition()` returns 0, exactly as now. Calling `start(context, TAB_AUTO)` puts 2 in the extra. After the adapter is set, the helper returns 2 and the code calls `radioGroup.check(R.id.auto)`. The listener then styles the auto button as selected and finds `R.id.auto` at index 2, so `showUI(2)` sets the pager to item 2 and `clickPosition` to 2. `AutoLogFragment`'s comparison with its tab position then holds, assuming that position is 2 as the page order suggests. With an extra of 7 or -1, the helper returns 0 and the screen opens on the gateway page as if no extra were given.

I am leaving some things alone. `onDestroy` still nulls `clickPosition`. The fragment arguments and log type codes stay untouched. The fixed order of `addFragment` calls remains the contract, now shared with the id array. I am not handling `onNewIntent`: the activity's launch mode probably creates a fresh instance per start, and reselecting on a reused instance is a separate question.

A test should pin down four cases. Launching with no extra leaves page 0 shown and `getClickPosition()` at 0. Launching with each of `TAB_SCENE` through `TAB_ACCESS` shows that page, checks the matching radio button and reports the same index from `getClickPosition()`. An out-of-range extra falls back to page 0 without crashing. Tapping buttons after a non-default start still moves the pager and `clickPosition` as before.

@@ -8,6 +8,9 @@
  */
 package com.solrolor.home.ui.activity.log;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,7 +25,24 @@
 
 public class SmartLogActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, one of the TAB_ constants. A
+     * missing or out-of-range value opens the gateway page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_GATEWAY = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_AUTO = 2;
+    public static final int TAB_EDIT = 3;
+    public static final int TAB_ACCESS = 4;
+
+    /** Radio button ids in page order; the index of an id is the page it selects. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.gateway, R.id.scene, R.id.auto, R.id.edit, R.id.access};
+
     private NoScrollViewPager viewPager;
+
+    private RadioGroup radioGroup;
 
     /**
      * Starts at 0, the first page, and changes only through showUI; onDestroy sets it to null, so
@@ -67,9 +87,29 @@
         accessFragment.setArguments(bundle_access);
         fragmentPagerAdapter.addFragment(accessFragment);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The requested page is applied only once the pager has its adapter. Checking the button
+        // runs the radio listener, which restyles the buttons and moves the pager and
+        // clickPosition together through showUI. The gateway page needs no check, which keeps the
+        // default launch exactly as it was.
+        int tab = getRequestedTab();
+        if (tab != TAB_GATEWAY) {
+            radioGroup.check(TAB_BUTTON_IDS[tab]);
+        }
     }
     public Integer getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Opens the log screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SmartLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     public String setTitle() {
@@ -84,7 +124,7 @@
     @Override
     protected void initNewView() {
         viewPager = findViewById(R.id.viewPager);
-        RadioGroup radioGroup = findViewById(R.id.group);
+        radioGroup = findViewById(R.id.group);
         // The checked button is set to 16sp bold black and every other button to 14sp normal in
         // the smart_tv color, so exactly one button looks selected.
         radioGroup.setOnCheckedChangeListener((group, checkId) -> {
@@ -104,18 +144,13 @@
                     rb.setTextColor(getColor(R.color.smart_tv));
                 }
             }
-            // An id not in this chain still restyles the buttons but leaves the page and
+            // An id not in TAB_BUTTON_IDS still restyles the buttons but leaves the page and
             // clickPosition unchanged.
-            if (checkId == R.id.gateway) {
-                showUI(0);
-            } else if (checkId == R.id.scene) {
-                showUI(1);
-            } else if (checkId == R.id.auto) {
-                showUI(2);
-            } else if (checkId == R.id.edit) {
-                showUI(3);
-            }else if (checkId == R.id.access) {
-                showUI(4);
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (checkId == TAB_BUTTON_IDS[i]) {
+                    showUI(i);
+                    break;
+                }
             }
         });
     }
@@ -125,6 +160,18 @@
         viewPager.setCurrentItem(position);
         clickPosition = position;
     }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB, falling back to the gateway page when the extra
+     * is missing or does not name one of the pages.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GATEWAY);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_GATEWAY;
+        }
+        return tab;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
